The room parser only accepts the integer field when it arrives as a plain JSON number. If a response carries it as a quoted number such as "12", or as a boolean, object or array, Jackson throws and the whole room object fails to parse, which also loses the associated object and the participants event status. The field should accept numeric strings as integers. Any other shape, including a string that is not a valid int, should be treated as absent, the same way a null is treated today. Plain numbers must parse exactly as they do now.

Today the case for hash -629292038 calls jsonParser.getIntValue() directly on whatever token follows the field name. The surrounding guard only filters out VALUE_NULL and null names. Every other token type reaches getIntValue. For VALUE_NUMBER_INT that is what we want, and the existing comment notes that Jackson throws on out-of-range values rather than wrapping. For a VALUE_STRING, a boolean, or the start of an object or array, getIntValue throws a parse exception because the token is not numeric. That exception escapes parse, so one badly shaped scalar discards the entire room, including the two nested objects that may already have been parsed correctly.

The fix needs one decision per token type. Both numeric token types keep going through getIntValue, so anything that parses today gives the same value and the same range exception as before. A VALUE_STRING is read with getText and trimmed. If Integer.valueOf accepts it, we use that value. Everything else counts as absent: booleans, embedded objects, arrays, and strings that do not form an int, including ones outside int range. For object and array tokens I call skipChildren so the outer loop resumes after the matching end token, the same way the default branch skips unknown fields. skipChildren does nothing on scalar tokens, so calling it there is harmless.

I put this in a small private helper that returns an Integer, with null meaning "no usable value". The case only sets slot0Value and hasSlot0 when the helper returns non-null. This follows the existing pattern of keeping presence separate from the value, so 0 still differs from absent. The alternative the code suggests is coercing failures to 0 and setting hasSlot0 anyway. That would write a field the input never really supplied, and it would undo the distinction the hasSlot0 comment is there to protect. I also considered catching the Jackson exception around getIntValue. That would not recover a quoted number, and it would hide the deliberate out-of-range failure for real numbers, so I reject it.

Some edge cases. If the field appears twice and the second occurrence is unusable, the locals keep the first value. Today the second occurrence would have thrown. Two valid occurrences behave as before: the last one wins. A numeric string that overflows int is treated as absent instead of throwing. That differs from the numeric path, and I accept the difference because strings are a leniency path and not the normal wire shape. Strings with surrounding whitespace or a leading plus sign parse after trimming, because Integer.valueOf accepts a sign. Null handling does not change, since the outer guard still catches VALUE_NULL before the switch is reached.

Take an example. For an object whose integer field is "12" as a string, the present code throws from getIntValue and returns nothing. The new code stores 12 and sets hasSlot0, so b(0, 12) is written before the offsets under indices 1 and 2. For the same field given as true, the present code throws. The new code leaves hasSlot0 false, skips the b call, and still writes the associated-object offset held in result and the participants event status offset. For the number 7, both versions call b(0, 7).

Besides the case body and the helper, two comments need updating. The header comment describes non-object input as the only skipped case, and now it should also describe how the integer field is coerced. The comment above the hasSlot0 check says the call is skipped when the field was absent or null, and now it should also cover the unusable case. The range comment moves into the helper next to the getIntValue call it describes. No imports are needed, because Integer and NumberFormatException come from java.lang and JsonToken is already imported.

A test should cover a quoted integer, a quoted non-number, a boolean, an array value (to confirm the loop resumes and the next field is still parsed), and an out-of-range plain number (to confirm it still throws). The sibling parsers that call into these classes do not change.

@@ -2,7 +2,9 @@
  * Parses the outer room object, which has one integer field and two nested objects: the associated
  * object and the participants event status. Each nested object goes to its own parser on the
  * shared builder. Values are kept in locals during the loop and passed to the builder under
- * indices 0 to 2 after the closing brace. Non-object input is skipped and yields 0.
+ * indices 0 to 2 after the closing brace. Non-object input is skipped and yields 0. The integer
+ * field accepts JSON numbers and numeric strings; any other value for it, including a string that
+ * is not a valid int, is skipped and the field counts as absent.
  */
 package com.facebook.messaging.groups.graphql.associatedobject;
 
@@ -33,12 +35,15 @@
                         case -699469962:
                             participantsEventStatusOffset = RoomAssociatedObjectParsers$RoomAssociatedObjectParser$ParticipantsEventStatusParser.__parse(jsonParser, flatBufferBuilder);
                             break;
-                        case -629292038:
-                            // Jackson throws when the number is outside int range, so the value
-                            // never wraps.
-                            slot0Value = jsonParser.getIntValue();
-                            hasSlot0 = true;
+                        case -629292038: {
+                            // An unusable value leaves the locals as they are, like a null does.
+                            Integer parsedSlot0 = readIntField(jsonParser);
+                            if (parsedSlot0 != null) {
+                                slot0Value = parsedSlot0;
+                                hasSlot0 = true;
+                            }
                             break;
+                        }
                         case 696006808:
                             // result holds the associated-object offset until it is passed under
                             // index 1 below, and then it takes the builder's return value.
@@ -51,8 +56,8 @@
                 }
             }
             flatBufferBuilder.c(3);
-            // The call is skipped when the field was absent or null, so that case is kept apart
-            // from a real 0.
+            // The call is skipped when the field was absent, null or unusable, so that case is kept
+            // apart from a real 0.
             if (hasSlot0) {
                 flatBufferBuilder.b(0, slot0Value);
             }
@@ -62,4 +67,24 @@
         }
         return result;
     }
+
+    // Reads the integer field from the current token. Returns null when the token holds no usable
+    // int; objects and arrays are skipped so the caller's loop resumes after them.
+    private static Integer readIntField(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // Jackson throws when the number is outside int range, so the value never wraps.
+            return jsonParser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
 }
